The start test for an unreachable server has two gaps. Its name promises the network message is told once, but it only checks that the toast appears at some point, so a splash screen that repeats the toast on every failed attempt still passes. Its cleanup also breaks when no server address was set before the test: restoring a missing value throws and hides the real result. The test should fail when the failure is announced more than once or with a different message. It should leave the address exactly as it found it, set or unset.

The test `checkWithNoAnswerIsRetriedThenToldOnce` logs in and saves `System.getProperty("app.server")`. It then points the property at a loopback port where nothing listens and launches the splash screen. It waits for `AppRun.toastShows` to report the `network_exception` text and checks that nothing starts within 500. It checks that the splash is not finishing, and finally calls `System.setProperty("app.server", server)` to restore the address.

The first weakness is the restore. `System.setProperty` rejects a null value with a NullPointerException. If the property was never set when the test began, `server` is null and the finally block throws. That masks whatever happened in the try block, and it leaves the loopback address in place. Any later test would then talk to a dead port. The stub server probably sets this property when it starts, so today the value is usually present. A test's cleanup should still not depend on that. The correct restore is to clear the property when the saved value is null and to set it back otherwise.

The second weakness is in the checks. The name says the check is retried and then reported once. `AppRun.toastShows(message, 10000)` probably succeeds as soon as a matching toast exists. It says nothing about how many toasts appeared. Suppose the splash screen toasted on every failed retry, or toasted again during the 500 that `nextStarted` waits. The test would still pass. The behaviour the name promises, a single message after the retries, is exactly what goes unguarded.

To pin down "once" I use Robolectric's `ShadowToast`. It records every toast shown in the test and exposes `shownToastCount()` and `getTextOfLatestToast()`. The login step runs first and may show toasts of its own. So I read the count just before launching the splash screen and require exactly one more after the 500 wait. A plain comparison with 1 would make the test depend on how the login screen reports success. Taking the difference keeps it tied to the splash screen alone. I also compare the latest toast's text with `message`. That way the single toast has to be the network one and not some other notice that came after it.

I considered asking `AppRun.toastShows` a second time with a short timeout and expecting false. Its semantics are probably "a toast with this text has been shown". In that case a second call would just find the first toast again and prove nothing. Counting through the shadow is direct and uses a library the file already relies on, since `ShadowAlertDialog` comes from the same package. It needs one new import.

For the restore I add a small private static helper in the test class that clears or sets the property. It keeps the finally block to one readable line and makes the null case explicit. Inlining an if/else in the finally would work just as well. A named helper states the intent, and any future test that overrides `app.server` can reuse it.

Some examples of the new behaviour. Say the login showed one toast, so the count before launch is 1. The splash screen retries silently and then shows the network toast once. The count becomes 2, which equals 1 + 1, and the latest text equals `message`, so the test passes. Today it passes too. Now say the splash screen shows the toast after each of three failed attempts. The count reaches 4 and the new check fails with an expected 2 but a value of 4. Today that case passes unnoticed. For the restore, a saved value of null today throws a NullPointerException from the finally block. With the helper it calls `clearProperty("app.server")` and nothing is thrown.

No existing check is loosened. The toast wait, the null from `nextStarted(500)` and the `isFinishing` check stay as they are. The new asserts come after them, so the count covers the whole 500 wait in which a repeated toast could appear. The other three tests do not touch the property or toasts and are unaffected.

Some comments become stale and need updating. The header comment says only that a network toast is shown, so I extend it to say the toast appears exactly once and that the splash screen stays open. I also add that the server address is put back as found, even when unset. The inline comment about restoring in finally gets the same clarification. I add a short comment before the count so a reader knows why it is taken relative to the login's toasts.

@@ -1,8 +1,10 @@
 /*
  * Covers where the splash screen leads at start. With no stored account it opens login, and with
  * one it opens the main screen. When the server's user has another device id it shows a logout
- * dialog, and when the server cannot be reached it shows a network toast. A login first stores the
- * account, and the server records are changed in place before the splash screen is launched again.
+ * dialog, and when the server cannot be reached it shows a network toast exactly once and stays on
+ * the splash screen. A login first stores the account, and the server records are changed in place
+ * before the splash screen is launched again. The server address is put back as it was found, even
+ * when it was not set.
  */
 package com.syvitia.android.main;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The app's start: the splash screen checks the stored account with the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,11 @@
 		AppRun.login("13800000003", "secret3");
 		String server = System.getProperty("app.server");
 		// A loopback port with nothing listening makes every request fail; the address is restored
-		// in finally for later tests.
+		// in finally for later tests, or cleared again if it was not set before.
 		System.setProperty("app.server", "http://127.0.0.1:1");
 		try {
+			// Toasts from the login must not count towards the splash screen's one message.
+			int toastsBefore = ShadowToast.shownToastCount();
 			SplashActivity splash = AppRun.launch(SplashActivity.class);
 			String message = RuntimeEnvironment.getApplication().getString(R.string.network_exception);
 			assertTrue(AppRun.toastShows(message, 10000));
@@ -72,8 +77,20 @@
 			// open.
 			assertEquals(null, AppRun.nextStarted(500));
 			assertTrue(!splash.isFinishing());
+			// The failed attempts end in a single message: one toast, and it is the network one.
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(message, ShadowToast.getTextOfLatestToast());
 		} finally {
-			System.setProperty("app.server", server);
+			restoreProperty("app.server", server);
+		}
+	}
+
+	/** Puts a system property back as it was; a property that was not set is cleared again. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
